Tidy up SelectCityFragment without changing what the user sees. The tap handlers carry the whole navigation logic inside nested anonymous listeners, so the two things this screen does, going back and opening the counties of a city, are hard to pick out. The "list" argument key is spelled out separately for reading and for writing, the no-content image is toggled by two near-identical branches, and the adapter sits in a field although it is only needed while the list is being set up. Each of these should be stated once and plainly. Arguments, fragment tag and screen stacking must stay the same.

This fragment has two jobs beyond listing cities: leaving the screen, and opening the counties of the tapped city. Both live entirely inside anonymous listeners in initEvent. The item click handler alone builds a SelectCountyFragment, creates a Bundle, pulls the child areas out of mList, stores them, sets the arguments and commits a transaction, all at the deepest indentation in the class. What should read as wiring is really the navigation code, and that is the main thing I want to separate.

There are smaller repetitions around it. The key "list" is typed once in getSerializable and again in putSerializable, and nothing ties the two together. In initData, both branches of the size check call setVisibility on mRelative_no_content and differ only in the constant passed. The adapter is stored in mAdapter, then handed to the ListView on the next line, so the field suggests a longer use than it gets. As a private field it can go without affecting any other class.

I give each navigation action a private method. One removes this fragment, the other takes an AreaBean and opens its counties. The listeners then only translate a tap into a call, and the item listener is the only place that turns a position into a city. The existing comments about why remove uncovers the earlier screen, and why add keeps this one underneath, move along with the statements they explain. Inside the return method a plain this is enough, where the anonymous class needed SelectCityFragment.this.

The obvious further step is a shared helper for the getActivity().getSupportFragmentManager().beginTransaction() prefix. I leave that alone: such a helper would have to name the transaction type as its return type, which brings in another import to save half a line, and the two chains do different things after the prefix. I also considered ListView.setEmptyView for the no-content image, but that hides the list view itself when the adapter is empty and hands the visibility over to the framework. That is a behaviour change, and this is meant to be none. I keep the listeners as anonymous classes rather than lambdas, since that is how this code is written and I would have to check the project's language level first.

Two inputs show that the visibility logic holds. With an empty list, size() is 0, so today the first branch sets View.VISIBLE; the conditional expression picks View.VISIBLE as well. With three cities, size() is 3, today's else branch sets View.GONE, and the expression also yields View.GONE. In both cases the call happens before the adapter is attached, as it does now.

For a tap at position 1, the present code takes mList.get(1).getAreaBeanList(), puts it under "list" and adds the county fragment to R.id.fl_all with the tag "County". Afterwards the listener passes mList.get(1) on, and the new method reads the same getAreaBeanList(), stores it under a constant whose value is still "list", and commits the same add with the same tag. If a city has an empty child list, that empty list is passed on just as before. A null child list is also still passed through unchanged; I am not adding a guard, because how the county screen treats that is probably its own concern.

The constant stays private and its value must not move. SelectProvinceFragment creates this fragment through the no-argument constructor, which I do not touch, and it probably sets its own bundle with the literal key. The county screen presumably reads the same key too. Sharing one constant across all the screens could be worthwhile later, but it reaches beyond this class.

If tests are written for this, they should pin the outcomes rather than the new methods: the image is visible for an empty list and gone for a non-empty one, a tap on the second row adds a fragment tagged "County" whose "list" argument holds the second city's areas, and the return control removes only this fragment. All three should hold equally before and after the change.

@@ -27,9 +27,11 @@
  */
 public class SelectCityFragment extends BaseFragment {
 
+    // Argument key for the areas to show, both for this screen and for the county screen.
+    private static final String ARG_LIST = "list";
+
     private ListView mListView;
     private RelativeLayout mRelative_no_content;
-    private SelAreaAdapter mAdapter;
     private List<AreaBean> mList;
     private LinearLayout mReturnLl;
 
@@ -49,14 +51,9 @@
     public void initData() {
         // The argument must be set before the fragment is shown. An empty list shows the
         // no-content image instead of rows.
-        mList = (List<AreaBean>) getArguments().getSerializable("list");
-        if (mList.size()==0){
-            mRelative_no_content.setVisibility(View.VISIBLE);
-        }else {
-            mRelative_no_content.setVisibility(View.GONE);
-        }
-        mAdapter = new SelAreaAdapter(mList);
-        mListView.setAdapter(mAdapter);
+        mList = (List<AreaBean>) getArguments().getSerializable(ARG_LIST);
+        mRelative_no_content.setVisibility(mList.size()==0 ? View.VISIBLE : View.GONE);
+        mListView.setAdapter(new SelAreaAdapter(mList));
     }
 
     @Override
@@ -64,26 +61,32 @@
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing only this fragment uncovers the screen it was added over, because
-                // screens here are added to fl_all rather than replaced.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(SelectCityFragment.this).commit();
+                returnToPreviousScreen();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectCountyFragment selectCountyFragment = new SelectCountyFragment();
-                Bundle bundle = new Bundle();
-                // Each city's getAreaBeanList holds its counties, filled when SelectServerActivity
-                // parsed the nested "Area" entries. That list becomes the county screen's "list"
-                // argument.
-                List<AreaBean> areaBeanList = mList.get(position).getAreaBeanList();
-                bundle.putSerializable("list",(Serializable)areaBeanList);
-                selectCountyFragment.setArguments(bundle);
-                // add keeps this fragment underneath, so returning from the county screen lands
-                // back here with the same list.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_all,selectCountyFragment,"County").commit();
+                showCounties(mList.get(position));
             }
         });
     }
+
+    private void returnToPreviousScreen() {
+        // Removing only this fragment uncovers the screen it was added over, because
+        // screens here are added to fl_all rather than replaced.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private void showCounties(AreaBean city) {
+        SelectCountyFragment selectCountyFragment = new SelectCountyFragment();
+        Bundle bundle = new Bundle();
+        // Each city's getAreaBeanList holds its counties, filled when SelectServerActivity
+        // parsed the nested "Area" entries. That list becomes the county screen's argument.
+        bundle.putSerializable(ARG_LIST,(Serializable)city.getAreaBeanList());
+        selectCountyFragment.setArguments(bundle);
+        // add keeps this fragment underneath, so returning from the county screen lands
+        // back here with the same list.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_all,selectCountyFragment,"County").commit();
+    }
 }
